The balance screen refreshes the withdrawable and frozen amounts whenever an "updateMoney" notification arrives, but the seven-day income chart and the weekly total are loaded only once, when the screen opens. After an order is settled the balance updates while the chart keeps showing old figures. The chart and weekly total should reload on the same notification as the balance. Repeated loads must still show exactly one bar per weekday. A failed reload should leave the bars already on screen rather than blank them out.

Right now `onEvent` reacts to the "updateMoney" string by calling `getData` and nothing else. `getIncome` is reached only through `initData`, which runs from `onCreate`. Whatever settles money and posts that event therefore refreshes the balance, the withdrawable amount and the frozen amount. The bar chart and `tvWeekIncome` stay as they were when the screen opened. Money that moves into the balance has usually been earned that week, so the two halves of the screen drift apart until the user leaves and reopens it.

The obvious fix is to call `getIncome` next to `getData` in `onEvent`. On its own that would break the chart, because `getIncome` appends to the `incomeList` field and never replaces it. Both callbacks do this. The success path adds seven floats and the error path adds seven zeros. Each then hands the same `incomeList` to `barChart.setVerticalList`. Take a second successful load where Monday is 10 and Sunday is 5.25. The list would hold fourteen values, the first seven stale, against the seven labels in `weekList`. The field comment already says the values must line up index by index with `weekList`. A second load breaks that.

So the real work is to make one load replace the values instead of appending to them. I plan a small private helper that takes the seven amounts for one load. It puts them in a fresh list, assigns that list to `incomeList`, and then calls `setHorizontalList(weekList)` and `setVerticalList(incomeList)` as both callbacks do today. Both callbacks build a local list of seven floats and pass it in.

I prefer a new list over clearing `incomeList` and refilling it. The chart probably keeps the reference it was given. Clearing the shared list in place would change the chart's data before the setter runs again, and it would rely on the setter noticing that the same object came back. A new list makes each load a clean handoff. Nothing outside this class touches `incomeList`, so its type and name stay the same.

The error path needs care. Today a failed request adds seven zero bars, so a screen that never loaded still shows an empty chart with matching labels. If I keep that on every failure, one network hiccup during a refresh would flatten a chart that was correct a moment earlier. I will draw the zeros only while `incomeList` is still empty, which means nothing has been drawn yet. A failed first load behaves as today: seven zero bars against seven labels. A failed reload leaves the previous bars and the weekly total alone. `tvWeekIncome` is not written in the error path now, and that stays so.

An empty `data` array from the server still leaves the chart and the total untouched, as the existing comment says. I keep the `list.size() > 0` guard and only change how the values reach the chart. The shadowing local `money` that formats the weekly sum stays as it is. So does the `DecimalFormat("0.00")` formatting. The example of 10 + 20.5 + 5.25 still shows "35.75". The `totalMoney` helper and the balance logic are untouched.

Two reloads can overlap if events arrive close together. Both callbacks run on the main thread, each callback replaces the list in one step, and the last response to arrive wins. The chart never shows a mix of two loads. `weekList` is filled once in `initData` and never touched again, so the labels cannot multiply. That is why I reload only `getIncome` and do not rerun `initData`, which would add another seven labels on each event.

I leave `onResume` as it is. It calls `getData` so the balance is fresh after returning from the withdrawal screen, and a withdrawal does not change what was earned that week. Reloading income there would only add a request on every resume. Balance changes that matter for the chart arrive through the "updateMoney" event, and that is where the reload belongs. The class header comment says the chart is filled once from `onCreate`, which will no longer be true. I will reword it, and I will add a sentence to the `incomeList` comment saying each load replaces the list.

Callers see no interface change. Starting the activity works the same, and a test helper that opens the balance screen still gets an activity that registers with EventBus and starts `TimerService`. The only behaviour another part of the program would notice is that posting "updateMoney" now triggers a second request, to the weekly income service, using the same `u_id`.

A test should pin down three things. First, after two successful income responses with the same seven prices, the chart holds exactly seven values in Monday-to-Sunday order. Second, a failure after a success keeps the earlier seven values and does not add zeros. Third, a failure with nothing loaded yet produces exactly seven zeros. A check that posting "updateMoney" updates `tvWeekIncome` to the newly summed total, for example from "35.75" to a new figure, would cover the event wiring.

@@ -3,9 +3,10 @@
  * amounts are read from preferences and shown at once; getData then refreshes them from the server
  * on every onResume and whenever the EventBus string "updateMoney" arrives. The money fields are
  * shared by showMoney, getData and the withdraw button, which passes the current withdrawable
- * amount on. The chart is filled once from onCreate: initData adds the weekday labels and
- * getIncome supplies the seven values. onCreate registers with EventBus and starts TimerService,
- * and onDestroy undoes both.
+ * amount on. The chart is first filled from onCreate: initData adds the weekday labels and
+ * getIncome supplies the seven values; "updateMoney" reloads those values too, replacing the bars
+ * already drawn. onCreate registers with EventBus and starts TimerService, and onDestroy undoes
+ * both.
  */
 package com.jaldevo.didirepaircarbusiness.activity;
 
@@ -60,7 +61,8 @@
      */
     private List<WeekIncomeBean.WeekIncomeList> list = new ArrayList<>();
     /**
-     * Bar values that must line up index by index with weekList, Monday first.
+     * Bar values that must line up index by index with weekList, Monday first. Each load
+     * replaces the list as a whole rather than appending to it.
      */
     private List<Float> incomeList = new ArrayList<>();
     private List<String> weekList = new ArrayList<>();
@@ -130,7 +132,19 @@
     public void onEvent(String str) {
         if (str.equals("updateMoney")) {
             getData();
+            // The week's income moves together with the balance, so the chart is reloaded too.
+            getIncome();
         }
+    }
+
+    /**
+     * Hands one load's seven amounts to the chart in a fresh list, so repeated loads never stack
+     * extra bars beyond the seven weekday labels.
+     */
+    private void showIncome(List<Float> values) {
+        incomeList = new ArrayList<>(values);
+        barChart.setHorizontalList(weekList);
+        barChart.setVerticalList(incomeList);
     }
 
     @Override
@@ -216,13 +230,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // The chart still receives seven zero bars, so its value list matches the
-                        // seven labels.
-                        for (int j = 0; j < 7; j++) {
-                            incomeList.add(Float.valueOf("0"));
+                        // Before any values have been drawn the chart still receives seven zero
+                        // bars, so its value list matches the seven labels; a failed reload keeps
+                        // the bars already shown.
+                        if (incomeList.isEmpty()) {
+                            List<Float> zeros = new ArrayList<>();
+                            for (int j = 0; j < 7; j++) {
+                                zeros.add(Float.valueOf("0"));
+                            }
+                            showIncome(zeros);
                         }
-                        barChart.setHorizontalList(weekList);
-                        barChart.setVerticalList(incomeList);
                     }
 
                     @Override
@@ -243,16 +260,16 @@
                                         five = Double.valueOf(list.get(0).getFri_price());
                                         six = Double.valueOf(list.get(0).getSat_price());
                                         seven = Double.valueOf(list.get(0).getSun_price());
-                                        incomeList.add((float) one);
-                                        incomeList.add((float) two);
-                                        incomeList.add((float) three);
-                                        incomeList.add((float) four);
-                                        incomeList.add((float) five);
-                                        incomeList.add((float) six);
-                                        incomeList.add((float) seven);
-
-                                        barChart.setHorizontalList(weekList);
-                                        barChart.setVerticalList(incomeList);
+                                        List<Float> values = new ArrayList<>();
+                                        values.add((float) one);
+                                        values.add((float) two);
+                                        values.add((float) three);
+                                        values.add((float) four);
+                                        values.add((float) five);
+                                        values.add((float) six);
+                                        values.add((float) seven);
+
+                                        showIncome(values);
                                         // This local money shadows the field, so the withdrawable
                                         // amount is unchanged. Example: 10 + 20.5 + 0 + 0 + 0 + 0
                                         // + 5.25 = 35.75 shows as "35.75"; DecimalFormat rounds
